Adding and removing location listeners is not safe when it happens on different threads. The listener set changes in one step and the start or stop of the shared engine or the session's task follows later, with no common lock. So a racing add and remove can leave location work stopped while a listener is registered, or running after the last listener is gone. The replay for a new listener also throws when a position is known but no building is loaded, and that skips the start. Starting updates for a session without a task throws, while stopping ignores it.

Today the registry changes a session's listener set and then makes start or stop decisions as separate, unguarded steps. `addListener` adds the Messenger and replays state while holding the `locationState` monitor. It then calls `locationEngine.start()` after leaving that monitor. Back in `onAddListener`, the session task is started under the `clientSession.locationTask` monitor, but only if the set is still non-empty. `onRemoveListener` takes no lock at all. It removes the listener, scans every session to decide whether to stop the engine, and then checks `listeners.isEmpty()` to decide whether to stop the task.

That leaves two windows. Take a session whose only listener is L1, and a remove of L1 that overlaps an add of L2. The remove deletes L1 and scans, and every set is empty. Before it calls `locationEngine.stop()`, the add inserts L2, calls `locationEngine.start()` and starts the task. Then the remove calls `stop()` on the engine. The task survives, because the remove's emptiness check now sees L2. The engine does not survive, so L2 is registered but the shared engine is off. The reverse order also breaks. An add puts L1 into an empty set, a remove of L1 runs completely and stops the engine, and then the add reaches its `locationEngine.start()`. The engine ends up running with no listener anywhere. The monitor on `locationTask` in `onAddListener` does not help, because the remove path never takes it.

The second weakness is in the replay. The building-entered message is guarded by `buildingLoader != null && buildingLoader.getBuilding() != null`. The position branch is not guarded that way, and it dereferences `buildingLoader.getBuilding().getFloors()` whenever `getPosition()` is non-null. Suppose the notifier still has a position, with z of 2, but no building loaded. The listener is added, the building message is skipped, and then a NullPointerException escapes from inside the synchronized block. The listener stays in the set, but `locationEngine.start()` and the task start never run. The client is registered and gets nothing.

The third one is small. `onStopUpdates` returns early when `locationTask` is null, but `onStartUpdates` sets `updating = true` and then calls `start()` on the null task. It throws, and the session is left flagged as updating. A later add to that session would then try to synchronize on the null task and throw as well.

My fix is to put every change to a listener set or to the `updating` flag, and the start or stop that follows from it, under one lock owned by the registry. The add path holds it across `addListener`, the engine start and the task start. The remove path holds it across `removeListener`, the scan, the engine stop and the task stop. Start and stop updates hold it around the flag and the task call. With that, the two interleavings above cannot happen. Each remove either finishes before the add inserts anything, or it sees the added listener in its scan.

The existing code hints at two other options, and I am rejecting both. One is to use the `locationTask` monitor everywhere, as `onAddListener` already does. That lock is per session, though, and the engine is shared. Two sessions would each hold only their own task lock while deciding about the engine, and the engine race would stay. The other is to reuse the `locationState` monitor and move `locationEngine.start()` inside it. The comment "Called outside the lock" suggests this was avoided on purpose. Probably the engine reports positions back through the notifier, and those calls also synchronize on `locationState`. Calling `stop()` on the engine under that monitor while it waits on its own thread could deadlock. A private `lifecycleLock` has neither problem. Only the registry takes it, and the engine never sees it.

The lock order has to be stated and kept. The add path takes `lifecycleLock` first and then `locationState` inside `addListener`. Nothing in the registry takes `lifecycleLock` while holding `locationState`. The engine start and stop calls run under `lifecycleLock` alone, never inside the notifier's monitor, so the intent of the old comment holds. Because the engine start moves out of `addListener` into its caller, that comment becomes false. It goes, and the method's javadoc says instead that callers hold the registry lock and start the engine themselves.

The engine is still started on every add, not only when the first listener appears. The header says that is the contract, and a test may count those calls, so I keep it. The task start after an add keeps its condition of `updating` and a non-empty listener set. Inside the new lock the non-empty check can only ever be true, because the listener was just added and no remove can run in between. I keep the check anyway because it is cheap and states the rule plainly. The separate monitor on `locationTask` goes away, since the registry lock now covers both sides. Whether anything else in the program synchronizes on the task object to coordinate with the registry still has to be checked. I doubt it, because the start and stop calls themselves are untouched.

For the replay, I compute the building check once and reuse it. A known position with no loaded building now sends only the position, not the floor change, because there is no floor map to look it up in. Sending `floorChangedMessage` with a null floor would hand clients an event they probably cannot interpret. The order of the remaining messages is unchanged. In the earlier example, the new listener now receives the position, then the error message if location is disabled, and then the engine is started.

`onStartUpdates` gains the same early return as `onStopUpdates` for a session without a task. It returns before touching `updating`, so such a session stays not updating. Today this call throws a NullPointerException; with the fix it does nothing, and nothing reports that to callers. The behaviour for the normal case is unchanged. The flag is set and the task is started, even if the session has no listeners yet, as the header describes. The test that drives `onStartUpdates` and `onStopUpdates` on a real session should be unaffected. Since `updating` can now only become true for a session with a task, the add and remove paths need no null check of their own.

Some things stay as they are. Unknown clients are still ignored, with the same warnings and debug lines, and those log calls stay outside the lock. The scan in `removeListener` still counts the session being changed. Removing a listener that was never added still runs the scan, and it can still stop the engine if nothing else is registered. I am not trying to handle a session that disappears from `listenersByClient` while it still has listeners. That belongs to whoever owns the map.

The header comment and the javadocs of `onAddListener`, `addListener` and `removeListener` need updating. The header should say that the lifecycle decisions are serialized and that sessions without a task are ignored by both update requests. The note in `onStopUpdates` that contrasts it with `onStartUpdates` becomes false, so it has to say the two now behave alike.

A test should pin down several things. Replaying to a new listener while the notifier has a position but no building sends the position and no floor change, and the engine is started afterwards. `onStartUpdates` for a session without a task leaves `updating` false and does not throw. For the race, a test can run many add and remove pairs for the same listener on two threads. At the end it should find the engine's last call to be `start()` exactly when some session still has a listener, and `stop()` otherwise. Under the new lock that should hold on every run, where today it can fail.

@@ -5,7 +5,10 @@
  * ignored. Two kinds of work are driven. The shared locationEngine is started on every add and
  * stopped only when no session has a listener left. Each session's own locationTask is started by
  * onStartUpdates or by an add while updating, and stopped by onStopUpdates or when an updating
- * session loses its last listener.
+ * session loses its last listener. Every change to a listener set or to the updating flag, together
+ * with the start or stop it leads to, happens under one registry lock, so an add and a remove
+ * racing on different threads cannot leave work stopped while a listener is registered, or running
+ * after the last one is gone. Sessions without a locationTask are ignored by both update requests.
  */
 package com.norlavik.service;
 
@@ -29,6 +32,9 @@
     private LocationTask locationEngine;
     private LocationNotifier locationState;
     private Map<Messenger, ClientSession> listenersByClient;
+    // Guards listener sets, updating flags and the start/stop calls that follow from them. It is
+    // taken before the locationState monitor and never while that monitor is held.
+    private final Object lifecycleLock = new Object();
 
     public ListenerRegistry(LocationTask locationEngine, LocationNotifier locationState, Map<Messenger, ClientSession> listenersByClient) {
         this.locationEngine = locationEngine;
@@ -37,8 +43,10 @@
     }
 
     /**
-     * The listener is added and brought up to date before the session's task is started. The check
-     * under the task's monitor starts the task only if the listener set is still non-empty.
+     * The listener is added and brought up to date before the engine and the session's task are
+     * started. All of this runs under the registry lock, so a concurrent remove either completes
+     * before the listener is added or sees it in its scan; it cannot stop work between the add and
+     * the start.
      */
     void onAddListener(final Message msg) {
         final ClientSession clientSession = listenersByClient.get(msg.replyTo);
@@ -49,12 +57,12 @@
         final Bundle data = msg.getData();
         final Messenger locationListener = data.getParcelable("listener");
         log.debug("added location listener for " + msg.replyTo);
-        addListener(clientSession, locationListener);
-        if (clientSession.updating) {
-            synchronized (clientSession.locationTask) {
-                if (!clientSession.listeners.isEmpty()) {
-                    clientSession.locationTask.start();
-                }
+        synchronized (lifecycleLock) {
+            addListener(clientSession, locationListener);
+            // Started after every add, outside the locationState monitor but inside the registry lock.
+            locationEngine.start();
+            if (clientSession.updating && !clientSession.listeners.isEmpty()) {
+                clientSession.locationTask.start();
             }
         }
     }
@@ -62,31 +70,34 @@
     /**
      * While holding the locationState monitor, adds the listener and replays the current state to
      * it in order: building entered, then floor changed and position when a position is known,
-     * then an error message when location is disabled. Code that also synchronizes on
-     * locationState cannot run between the add and the replay.
+     * then an error message when location is disabled. The floor change is skipped when no
+     * building is loaded, since there is no floor map to look it up in. Code that also synchronizes
+     * on locationState cannot run between the add and the replay. Callers hold the registry lock
+     * and start the engine themselves, after this returns and outside the locationState monitor.
      */
     private void addListener(ClientSession clientSession, Messenger locationListener) {
         synchronized (locationState) {
             clientSession.listeners.add(locationListener);
 
             final BuildingLoader buildingLoader = locationState.getBuilding();
-            if (buildingLoader != null && buildingLoader.getBuilding() != null)
+            final boolean buildingKnown = buildingLoader != null && buildingLoader.getBuilding() != null;
+            if (buildingKnown)
                 locationState.sendTo(locationListener, LocationNotifier.buildingEnteredMessage(buildingLoader));
 
             final Coordinate position = locationState.getPosition();
             if (position != null) {
-                final Map<Integer, Floor> floors = buildingLoader.getBuilding().getFloors();
-                // The floor is looked up in the building's floor map by the position's z value.
-                locationState.sendTo(locationListener, LocationNotifier.floorChangedMessage(position, floors.get(position.z)));
+                // Without a loaded building there is no floor map, so only the position is replayed.
+                if (buildingKnown) {
+                    final Map<Integer, Floor> floors = buildingLoader.getBuilding().getFloors();
+                    // The floor is looked up in the building's floor map by the position's z value.
+                    locationState.sendTo(locationListener, LocationNotifier.floorChangedMessage(position, floors.get(position.z)));
+                }
                 locationState.sendTo(locationListener, LocationNotifier.positionMessage(position, locationState.getAccuracy()));
             }
             if (!locationState.isEnabled()) {
                 locationState.sendTo(locationListener, LocationNotifier.errorMessage());
             }
         }
-
-        // Called outside the lock, after every add.
-        locationEngine.start();
     }
 
     void onRemoveListener(Message msg) {
@@ -98,15 +109,18 @@
             return;
         }
         log.debug("removed location listener for " + msg.replyTo);
-        removeListener(clientSession, locationListener);
-        if (clientSession.updating && clientSession.listeners.isEmpty()) {
-            clientSession.locationTask.stop();
+        synchronized (lifecycleLock) {
+            removeListener(clientSession, locationListener);
+            if (clientSession.updating && clientSession.listeners.isEmpty()) {
+                clientSession.locationTask.stop();
+            }
         }
     }
 
     /**
      * Scans all sessions, including this one, and stops the shared engine only when none has a
-     * listener left.
+     * listener left. Callers hold the registry lock, so no add can insert a listener between the
+     * scan and the stop.
      */
     private void removeListener(ClientSession clientSession, Messenger locationListener) {
         clientSession.listeners.remove(locationListener);
@@ -123,24 +137,31 @@
         }
     }
 
+    /**
+     * Marks the session as updating and starts its task, even before any listener is added. Like
+     * onStopUpdates, a session without a locationTask is ignored and is left not updating.
+     */
     void onStartUpdates(Message msg) {
         final ClientSession clientSession = listenersByClient.get(msg.replyTo);
-        if (clientSession == null)
+        if (clientSession == null || clientSession.locationTask == null)
             return;
-        clientSession.updating = true;
-        clientSession.locationTask.start();
-
+        synchronized (lifecycleLock) {
+            clientSession.updating = true;
+            clientSession.locationTask.start();
+        }
     }
 
     void onStopUpdates(Message msg) {
         final ClientSession clientSession = listenersByClient.get(msg.replyTo);
         if (clientSession == null)
             return;
-        // Unlike onStartUpdates, this returns early for a session without a locationTask.
+        // Like onStartUpdates, this returns early for a session without a locationTask.
         if (clientSession.locationTask == null)
             return;
-        clientSession.updating = false;
-        clientSession.locationTask.stop();
+        synchronized (lifecycleLock) {
+            clientSession.updating = false;
+            clientSession.locationTask.stop();
+        }
     }
 
 }
